The top menu asks the share listener for share data only once, while it starts. If no listener is registered yet, or the data is needed again later, nothing can trigger another request. Let callers ask again at any time under the same conditions, and learn whether the listener was actually asked.

Right now the share request sits at the end of start. It checks that LPLivePlayerActivity.getShareListener() is not null and that the room id, as a string, differs from the current user's number, and only then calls getShareData. Both conditions are read at that one moment. If the listener is registered a little later, which is probably possible since it is fetched through a static getter, the request is silently skipped and this class offers no second chance. The same goes for a host that wants fresh share data during a long session.

Calling start again is no way out. The class comment says that start subscribes to the user-count stream and that stop unsubscribes the subscription start stores, so a second start would set up another subscription just to repeat an unrelated request. I therefore want the share part to stand as its own public method, requestShareData, with start calling it at the same point as before. I prefer that to a copy of the condition in the fragment, because the rule about who gets share data should live in one place. A boolean result is enough to tell the caller whether the listener was asked; it says nothing about whether data arrives, since getShareData is only invoked here and its outcome is not examined.

Take room id 1001 and user number "42", with no listener at start. Today nothing is requested, and that remains so for as long as the menu runs. With the new method, the call inside start returns false, and a later call once a listener exists passes 1001 to getShareData and returns true. With room id 1001 and user number "1001", the request is skipped today and still is: the method returns false however often it is called.

LPTopMenuFragment calls start and stop, and neither signature changes, so it needs no adjustment. Repeated calls each reach the listener; I do not suppress them, because asking again is the purpose. A test should pin down the false result without a listener, the false result for matching room id and number, one getShareData call with a true result otherwise, and that start still makes the request by itself. The class comment should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Keeps a top menu listener updated with the online user count, and on start it may ask the
  * activity's share listener for share data. start subscribes to the global view model's user-count
  * stream, drops repeated values and delivers each change on the Android main thread. stop must
- * follow start, because it unsubscribes the subscription that start stores.
+ * follow start, because it unsubscribes the subscription that start stores. requestShareData
+ * repeats the share request of start at any later time and leaves the subscription alone.
  */
 package com.baijiahulian.liveplayer.viewmodels;
 
@@ -40,10 +41,22 @@
                     }
                 });
 
+        requestShareData();
+    }
+
+    /**
+     * Asks the share listener for the share data of the current room. May be called repeatedly.
+     *
+     * @return true if the listener was asked, false if the request was skipped
+     */
+    public boolean requestShareData() {
         // Share data is requested only when a share listener is registered and the room id, read
         // as a string, differs from the current user's number.
-        if (LPLivePlayerActivity.getShareListener() != null && !String.valueOf(getLPSDKContext().getRoomInfo().roomId).equals(getLPSDKContext().getCurrentUser().number))
+        if (LPLivePlayerActivity.getShareListener() != null && !String.valueOf(getLPSDKContext().getRoomInfo().roomId).equals(getLPSDKContext().getCurrentUser().number)) {
             LPLivePlayerActivity.getShareListener().getShareData(getLPSDKContext().getContext(), getLPSDKContext().getRoomInfo().roomId);
+            return true;
+        }
+        return false;
     }
 
     public void stop() {
